The contacts tabs only set themselves up correctly on a first open, when the pager sits on the attention tab. When the view is rebuilt or the pager's page is restored (after rotation, or on return from the back stack), three things go wrong. The indicator highlights attention while fans or friends is on screen. A badge appears on the very tab being viewed. The page-view event always names attention. The badge list can also keep views from the old view, so badges silently stop showing. The tabs should reflect the page that is actually open.

Today onLazyLoad builds titles, sets the pager adapter, attaches the navigator and shows the fans and friends badges. It then logs titles[TAB_INDEX_ATTENTION] as the page viewed. Every one of those steps assumes the pager is on position 0 and that redDots starts empty. Neither is guaranteed once the fragment's view has existed before.

ViewPager keeps its current item in its saved state. If that state comes back before the adapter is set, setAdapter moves the pager to the restored page. Because onLazyLoad is where the adapter is set, the pager can be on fans or friends by the time initNavigator runs. The CommonNavigator, however, starts with the first title selected. ViewPagerHelper.bind only forwards later page events, so nothing tells the indicator about the page the pager is already on. The titles and the content disagree until the user swipes.

The badge logic has the same blind spot. It shows the fans dot whenever hasNewFans() is true and the friends dot whenever hasNewFriends() is true, no matter which tab is open. The comment says ContactsPageChangeListener clears those badges as tabs are opened. That listener is registered in bindListeners and only reacts to page changes, so a tab that is already open when set-up runs keeps its dot. The tracking line has a hardcoded TAB_INDEX_ATTENTION, so the logged page is wrong whenever the pager starts elsewhere.

The second weakness is redDots. It is a field initialised once with the fragment. The title adapter that initNavigator hands to the navigator probably appends one ImageView per title when the navigator builds its title views. If the fragment instance survives while its view is recreated, and onLazyLoad probably runs again for the new view, the list still holds the three old views. The new adapter appends three more. redDots.get(1) and redDots.get(2) then point at detached views from the old layout. Setting them VISIBLE changes nothing on screen, and the real badges stay hidden.

Take a view that is rebuilt with the pager restored to position 2 (friends), where both hasNewFans() and hasNewFriends() are true. Under the present lines, the indicator shows attention selected, and redDots has six entries. Index 1 and index 2 are old views, so no badge appears at all. The event logged is titles[0], the attention title. Under the new lines, redDots is cleared before the navigator is attached and holds exactly the three new views. The indicator is moved to position 2. Only the fans dot is made visible, because friends is the tab on screen. The event logged is titles[2].

On a plain first open, getCurrentItem() is 0 and redDots is empty before clearing. The indicator sync is skipped because the tab equals TAB_INDEX_ATTENTION. Both badges follow the manager flags exactly as today, because neither TAB_INDEX_FANS nor TAB_INDEX_FRIENDS equals 0. The event logged is titles[0]. So first-open behaviour is unchanged. I want that, since it is the common path.

The fix reads the pager's real position once in onLazyLoad, right after setAdapter, because that is the first moment the restored page has been applied. That value is passed to initNavigator and to a small badge helper, and it also replaces TAB_INDEX_ATTENTION in the tracking call. I keep TAB_INDEX_ATTENTION, since the navigator sync uses it to decide whether any correction is needed. I considered calling viewPager.setCurrentItem(0) to force the old assumption back. That would throw away the user's position on every rebuild, which is exactly the state Android went to the trouble of restoring. Following the pager is the honest choice.

To move the indicator I use the MagicIndicator's own page callbacks, onPageSelected and onPageScrolled with a zero offset. Those are the same calls ViewPagerHelper.bind forwards during normal paging, so the navigator goes through its usual selection path. There is no need to reach into the CommonNavigator's internals. The navigator probably also reselects its current index on layout, so the indicator line ends up under the right title once adjust mode has measured the widths.

The redDots fix belongs inside initNavigator, at its start, before the navigator is built and indicator.setNavigator is called. That call is what builds the title views and fills the list, so clearing there keeps the list's size and order tied to the navigator that is actually attached. Clearing in onLazyLoad would work as well. Putting it next to the code that refills the list makes the invariant local and survives any future caller of initNavigator. The field comment on redDots has to say this, because it currently claims onLazyLoad reads the indexes right after initNavigator. That reading now happens in the badge helper.

One consequence I accept deliberately: when the restored tab is fans or friends, the pending flag in NoticeCountManager is not cleared here. Clearing it would mean calling manager methods this class does not use today. That job already belongs to ContactsPageChangeListener. Hiding the dot on the visible tab is what the user should see. The flag stays for the listener to handle the next time that tab is selected, and that matches how badges already behave after a normal swipe.

Edge cases are limited. getCurrentItem() after setAdapter is always within 0 to getCount() minus one. getCount() is titles.length, which is 3, so titles[currentTab] and the redDots indexes are safe as long as the title adapter still creates one view per title. The file header comment also needs a sentence saying set-up follows the pager's current item, so the described order stays true.

A test should pin down three things. First, with the pager's current item restored to 2 before onLazyLoad, the indicator reports position 2, only the fans dot is visible when both flags are set, and the tracked title is titles[2]. Second, running onLazyLoad twice on the same fragment leaves redDots with exactly three entries, and the visible dots are attached to the current indicator. Third, a first open at position 0 keeps today's results: both dots follow the flags, and the attention title is logged.

@@ -2,6 +2,8 @@
  * Hosts the attention, fans and friends lists as three pages of a ViewPager. A MagicIndicator
  * navigator shows the tab titles and is bound to the pager. Set-up waits for onLazyLoad: titles
  * first, then the pager adapter, then the navigator, then the new-fans and new-friends badges.
+ * All of it follows the pager's current item, which may be a restored tab rather than attention,
+ * so the indicator, the badges and the logged page agree with what is on screen.
  * ContactsPageChangeListener clears those badges as tabs are opened.
  */
 package com.ixdarix.knowchat.group.notice.contact;
@@ -56,8 +58,10 @@
 	ContactsPagerAdapter pagerAdapter;
 
 	/**
-	 * Badge views indexed by tab position; onLazyLoad reads indexes 1 and 2 right after
-	 * initNavigator, so both must exist by then.
+	 * Badge views indexed by tab position. The title adapter fills it when initNavigator attaches
+	 * the navigator, and initNavigator clears it first so a rebuilt view never keeps the badges of
+	 * the previous one. showPendingBadges reads indexes 1 and 2 right after initNavigator, so both
+	 * must exist by then.
 	 */
 	List<ImageView> redDots = new ArrayList<>();
 
@@ -93,29 +97,49 @@
 		titles = new String[]{getString(R.string.kc_attention), getString(R.string.kc_fans), getString(R.string.kc_friends)};
 		pagerAdapter = new ContactsPagerAdapter(getChildFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
-		initNavigator();
-        // A badge is shown only when new fans or new friends are pending; the attention tab is
-        // logged as the first page viewed.
-        if (NoticeCountManager.getInstance().hasNewFans()) {
-            redDots.get(TAB_INDEX_FANS).setVisibility(View.VISIBLE);
-        }
-        if (NoticeCountManager.getInstance().hasNewFriends()) {
-            redDots.get(TAB_INDEX_FRIENDS).setVisibility(View.VISIBLE);
-        }
+		// setAdapter applies any page the pager restored from saved state, so the current item
+		// may already be fans or friends rather than attention.
+		int currentTab = viewPager.getCurrentItem();
+		initNavigator(currentTab);
+        // A badge is shown only when new fans or new friends are pending and that tab is not the
+        // one on screen; the tab on screen is logged as the first page viewed.
+        showPendingBadges(currentTab);
         // 页签埋点
-        EventTracker.trackPageView(titles[TAB_INDEX_ATTENTION]);
+        EventTracker.trackPageView(titles[currentTab]);
 	}
 
 	/**
 	 * Adjust mode spreads the titles across the indicator's width, and ViewPagerHelper keeps the
-	 * indicator and the pager in step.
+	 * indicator and the pager in step. The navigator starts on the first title, so it is moved to
+	 * currentTab when the pager already shows another page.
 	 */
-	private void initNavigator() {
+	private void initNavigator(int currentTab) {
+		// The new navigator creates its title views and badges again; drop the ones kept from a
+		// previous view before the title adapter fills the list.
+		redDots.clear();
 		CommonNavigator commonNavigator = new CommonNavigator(getActivity());
 		commonNavigator.setAdjustMode(true);
 		commonNavigator.setAdapter(new ContactsTitleAdapter(this));
 		indicator.setNavigator(commonNavigator);
 		ViewPagerHelper.bind(indicator, viewPager);
+		if (currentTab != TAB_INDEX_ATTENTION) {
+			// bind only forwards later page events, so report the page the pager is already on.
+			indicator.onPageSelected(currentTab);
+			indicator.onPageScrolled(currentTab, 0f, 0);
+		}
+	}
+
+	/**
+	 * The tab on screen gets no badge; its pending flag is left for ContactsPageChangeListener to
+	 * clear when that tab is selected.
+	 */
+	private void showPendingBadges(int currentTab) {
+		if (currentTab != TAB_INDEX_FANS && NoticeCountManager.getInstance().hasNewFans()) {
+			redDots.get(TAB_INDEX_FANS).setVisibility(View.VISIBLE);
+		}
+		if (currentTab != TAB_INDEX_FRIENDS && NoticeCountManager.getInstance().hasNewFriends()) {
+			redDots.get(TAB_INDEX_FRIENDS).setVisibility(View.VISIBLE);
+		}
 	}
 	
 	class ContactsPagerAdapter extends FragmentPagerAdapter {
